The two launch configuration update methods, the prompting one and the silent one, each carry their own copy of the steps that apply matched CPUs and save the configuration. Those steps should exist once, so the two cannot drift apart. Prompts, exceptions and saved results must stay unchanged.

Once the matching is settled, both update methods do the same work: take a working copy of the configuration, wrap it in a CCSLaunchConfigWorkingCopy, adjust the project specific data, rebuild the CPU list, store it and call doSave. The silent variant repeats this sequence inside a try block, down to the comments. The order matters, because the project data is adjusted while the info object still holds the old list, so a correction made in one copy and forgotten in the other would make the two methods save different things. The launch delegate uses the prompting method and the main launch tab uses the silent one, so such a difference would depend on which way the user came in.

I want the shared steps in one private static method that takes the configuration and the CPU info and declares CoreException. Merging the two public methods behind a flag is the other obvious route, but that would mix prompting and swallowing of errors into one body. The real difference between them is what happens before the save and who handles the exception, and that stays with each caller.

Take a user who picks one CPU out of three candidates. Today replaceMatchingCandidates leaves one candidate and the inline steps work on that object; afterwards the same object, still with one candidate, goes to the shared method. If getWorkingCopy or doSave throws a CoreException, the prompting method lets it through and the silent one catches it, both now and afterwards, since the whole sequence remains within the silent method's try.

The silent method's Javadoc refers to "the above method", which stops being true once the shared method sits between the two, so it should link to the prompting method by name. A test should pin that both entry points save the same CPU list when there is a single candidate, and that only the prompting one propagates a failed save.

@@ -394,7 +394,14 @@
 		}
 		
 		// at this point we have to deal with possible multiple candidates and CPUs to match current project
-		
+		saveMatchedCPUs(configuration, cpusWithProjectInfo);
+	}
+
+	/**
+	 * Applies the outcome of matchCPUs() to the launch configuration and saves it. Must run after
+	 * matchCPUs() and after any user selection among the candidates.
+	 */
+	private static void saveMatchedCPUs(ILaunchConfiguration configuration, CPUsWithProjectInfo cpusWithProjectInfo) throws CoreException {
 		ILaunchConfigurationWorkingCopy wc = configuration.getWorkingCopy();
 		CCSLaunchConfigWorkingCopy workingCopy = new CCSLaunchConfigWorkingCopy(wc);
 		// adjust projects, cpus related attributes -  most likely propagate attributes to the new core
@@ -407,7 +414,7 @@
 	}
 	
 	/**
-	 * Same as the above method, but
+	 * Same as {@link #updateLaunchConfigIfTargetConfigChanged(ILaunchConfiguration)}, but
 	 * do not prompt or throw exceptions
 	 * 
 	 * @param configuration
@@ -428,15 +435,7 @@
 
 		// at this point we have to deal with possible multiple candidates and CPUs to match current project
 		try {
-		ILaunchConfigurationWorkingCopy wc = configuration.getWorkingCopy();
-		CCSLaunchConfigWorkingCopy workingCopy = new CCSLaunchConfigWorkingCopy(wc);
-		// adjust projects, cpus related attributes -  most likely propagate attributes to the new core
-		workingCopy.adjustProjectSpecificData(cpusWithProjectInfo);
-
-		// adjust our internal CPUs information. No project associated with them at this point
-		cpusWithProjectInfo.udateCPUsListBasedOnMatched();
-		workingCopy.setCPUsWithProjectInfo(cpusWithProjectInfo);
-		wc.doSave();
+			saveMatchedCPUs(configuration, cpusWithProjectInfo);
 		}
 		catch(CoreException e) {
 			// very unlikely
